The buffer can only grow at its end and shrink by one char at its end. A parser that needs to put text in front of what it has collected, drop a run of chars from the middle, overwrite a single char, or cut the content back to an earlier length has to go through a String and refill the buffer, which wastes the point of an unsynchronized, reusable buffer. Please add in-place editing to it: insertion at any position, removal of a range, overwriting one char, and setting the length. Positions outside the content should fail clearly rather than silently corrupt the content.

Today `UnsyncStringBuffer` is append-only. Every `append` overload calls `ensure` and then copies chars to `m_array` at `m_length`. The only ways to shrink it are `clear`, `release` and `deleteLastChar`, and the only way to touch existing content is to read it through `charAt`, `getArray` or `getSubSequence`. The buffer is plainly meant for reuse: parsers clear it and fill it again, and `copy` takes a snapshot because the array keeps changing. So any edit that is not at the tail forces a round trip through `toString`, a String operation and a fresh `append`. That allocates twice and defeats the reason the class exists.

I want a small set of StringBuilder-like editing operations: `insert` at any index (char, String, char array slice and `CharArrayReference`), `delete(start, end)`, `setCharAt` and `setLength`. Each is named as in StringBuilder, so people reading parser code will know what it does without opening the class.

All the shifting comes down to two moves on the array. `openGap(index, count)` calls `ensure(count)`, moves the tail from `index` right by `count` with `System.arraycopy`, and bumps `m_length`. `closeGap(start, end)` moves the tail from `end` left to `start` and shrinks `m_length`. `System.arraycopy` is specified to behave as if it copied through a temporary array when source and destination overlap, so both directions are safe in place. Putting the shift in two private helpers keeps each public method to a check, a shift and a copy.

For positions I add `checkIndex(index, limit)`, which accepts 0 through `limit` inclusive, and `checkRange(start, end)`, which requires `0 <= start <= end <= m_length`. Both throw `StringIndexOutOfBoundsException`, the same type String and StringBuilder use, with the offending values and the current length in the message. Insertion uses `m_length` as the limit, because inserting at the end is legal and equals an append. `setCharAt` uses `m_length - 1`, so on an empty buffer every index fails.

I considered leaving positions unchecked, like `charAt`, which simply indexes `m_array`. For reads that is tolerable: a stale char comes back, but nothing breaks. For writes it is not. An insert at an index beyond `m_length` would pass a negative length to `arraycopy`. A `delete` with `start` beyond `end` would shift the tail right and drive `m_length` past the real content, exposing stale chars as content. The edits must therefore validate before they move anything. I leave `charAt` exactly as it is, since callers index it in loops and a changed exception there is not asked for.

Ordering matters for failure safety. `append` is already safe: it calls `ensure` and then `getChars` or `arraycopy`, and only afterwards adds to `m_length`, so a bad source offset throws without changing the content. An insert cannot copy first, because the gap must exist before the chars go in. If I opened the gap and then hit a bad source offset, the buffer would be left with a hole of stale chars and a grown length. So the char array insert checks `offset` against `a.length - length` before calling `openGap`, and throws `IndexOutOfBoundsException` as `arraycopy` itself would. The String insert takes the whole String, so no source offset can be wrong there.

The subtle case is inserting from the buffer into itself. This is easy to do by accident, because `getSubSequence` hands out views on `m_array` and a caller could pass such a view back to `insert`. Take the buffer "abc", where no growth is needed, and insert the array slice at offset 1, length 2 (that is "bc") at index 0. A naive shift moves a, b, c to positions 2 to 4, giving a b a b c. Then copying positions 1 and 2 of the same, now shifted, array writes b and a to positions 0 and 1, giving "baabc" instead of the expected "bcabc". When the source array is `m_array`, I therefore copy the slice into a temporary array before opening the gap. If `ensure` reallocates, the old array would actually still hold the right chars. But whether it reallocates depends on capacity, so the copy is the only rule that is always right.

The `CharArrayReference` insert forwards `getArray`, `getOffset` and `getLength` to the array insert, the same way `append(CharArrayReference)` forwards to the array append. It picks up the alias handling for free, which covers passing the buffer itself, since it too answers `getArray` with `m_array`. Null arguments insert nothing, which matches the class rule that a null argument appends nothing. I still validate the index first, so a wrong position shows up even when the text happens to be null.

`delete(start, end)` is a range check followed by `closeGap`. On "abcdef", `delete(1, 3)` moves "def" left to index 1 and leaves `m_length` at 4, so `toString` gives "adef". Today the same result means `toString`, two substrings, `clear` and two appends. `delete(2, 2)` is allowed and changes nothing, just as an empty range is allowed elsewhere in Java. I do not add a separate single-char delete: `delete(i, i + 1)` covers it, and `deleteLastChar` already covers the common tail case.

`setLength` cuts the content when the new length is smaller. That is the natural way to roll back to a remembered mark, which today can only be done one char at a time with `deleteLastChar`. When the new length is larger, it grows the array through `ensure` and fills the new positions with '\0'. The fill matters because after a `clear` the array still holds old text, and without it `setLength` would resurrect stale chars as content. A negative length throws. `setCharAt` overwrites in place after `checkIndex` with limit `m_length - 1`. I use a plain loop for the fill rather than reaching for `java.util.Arrays`, because the file has no imports and the loop is short.

Some comments must change. The class comment says every append chains and a null argument appends nothing; it has to say that the edits chain too, that a null adds nothing, and that positions outside the content throw. The `getSubSequence` comment says a view is valid until the buffer is cleared or overwritten. An insert or delete before the view's end now also moves the chars under it, so that sentence has to name those edits as well. Nothing else in the existing methods changes: `append`, `clear`, `deleteLastChar`, `copy`, `equals`, `hashCode` and `toString` keep their lines.

Callers are unaffected. The parsers use `append`, `clear`, `release`, `deleteLastChar`, `copy`, `getSubSequence`, `charAt`, `getLength` and `toString`, and none of those changes signature or behaviour. The new methods are additions. `SemTEXCompiler` appending a reference to its own buffer keeps working, because `append` is untouched.

A test should pin down the following. Insertion at 0, in the middle and at the length: "abcdef" with `insert(2, "XY")` gives "abXYcdef". Insertion that forces growth beyond the initial capacity. The self-insert case above giving "bcabc". A `delete` of an empty range, of the whole content and of a middle range. A `setLength` shrink followed by growth showing '\0' rather than the old chars. `setCharAt` on the last index and on the length, the latter throwing. Out-of-range positions throwing `StringIndexOutOfBoundsException` with content and length unchanged afterwards. A bad source offset on the array insert throwing before the content moves. Chaining of `insert` and `delete` returning the same buffer.

@@ -2,8 +2,9 @@
 
 /**
  * A growable, unsynchronized char buffer whose content starts at index 0 of its array.
- * Every append returns the buffer itself so that calls can be chained; a null argument
- * appends nothing.
+ * Every append, insert and delete returns the buffer itself so that calls can be chained;
+ * a null argument adds nothing. Edits inside the content shift the chars after them, and
+ * a position outside the content throws StringIndexOutOfBoundsException.
  */
 public class UnsyncStringBuffer implements CharArrayReference {
 
@@ -51,6 +52,41 @@
 	}
 
 	/**
+	 * Checks that index lies between 0 and limit, both included.
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index > limit) {
+			throw new StringIndexOutOfBoundsException("index " + index + ", length " + m_length);
+		}
+	}
+
+	/**
+	 * Checks that start and end bound a range of the content.
+	 */
+	private void checkRange(int start, int end) {
+		if (start < 0 || start > end || end > m_length) {
+			throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + m_length);
+		}
+	}
+
+	/**
+	 * Moves the chars from index on count places right; the gap keeps its old chars.
+	 */
+	private void openGap(int index, int count) {
+		ensure(count);
+		System.arraycopy(m_array, index, m_array, index + count, m_length - index);
+		m_length += count;
+	}
+
+	/**
+	 * Moves the chars from end on left to start.
+	 */
+	private void closeGap(int start, int end) {
+		System.arraycopy(m_array, end, m_array, start, m_length - end);
+		m_length -= end - start;
+	}
+
+	/**
 	 * Appends one char.
 	 *
 	 * @param c	the char
@@ -148,6 +184,79 @@
 	}
 
 	/**
+	 * Inserts one char before index.
+	 *
+	 * @param index	position, from 0 to the length
+	 * @param c		the char
+	 * @return		this buffer
+	 */
+	public UnsyncStringBuffer insert(int index, char c) {
+		checkIndex(index, m_length);
+		openGap(index, 1);
+		m_array[index] = c;
+		return this;
+	}
+
+	/**
+	 * Inserts a String before index.
+	 *
+	 * @param index	position, from 0 to the length
+	 * @param s		the text, or null for nothing
+	 * @return		this buffer
+	 */
+	public UnsyncStringBuffer insert(int index, String s) {
+		checkIndex(index, m_length);
+		if (s != null && s.length() > 0) {
+			openGap(index, s.length());
+			s.getChars(0, s.length(), m_array, index);
+		}
+		return this;
+	}
+
+	/**
+	 * Inserts <code>length</code> chars of an array from <code>offset</code> before index.
+	 * The array may be this buffer's own.
+	 *
+	 * @param index		position, from 0 to the length
+	 * @param a			the array, or null for nothing
+	 * @param offset	index of the first char
+	 * @param length	number of chars
+	 * @return			this buffer
+	 */
+	public UnsyncStringBuffer insert(int index, char[] a, int offset, int length) {
+		checkIndex(index, m_length);
+		if (a != null && length > 0) {
+			if (offset < 0 || offset > a.length - length) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + a.length);
+			}
+			if (a == m_array) {
+				char[] copy = new char[length];
+				System.arraycopy(a, offset, copy, 0, length);
+				a = copy;
+				offset = 0;
+			}
+			openGap(index, length);
+			System.arraycopy(a, offset, m_array, index, length);
+		}
+		return this;
+	}
+
+	/**
+	 * Inserts the chars of a reference before index. The reference may be this buffer.
+	 *
+	 * @param index	position, from 0 to the length
+	 * @param r		the reference, or null for nothing
+	 * @return		this buffer
+	 */
+	public UnsyncStringBuffer insert(int index, CharArrayReference r) {
+		checkIndex(index, m_length);
+		if (r != null) {
+			insert(index, r.getArray(), r.getOffset(), r.getLength());
+		}
+		return this;
+	}
+
+	/**
 	 * Empties the buffer, keeping its array.
 	 */
 	public void clear() {
@@ -164,6 +273,19 @@
 	}
 
 	/**
+	 * Removes the chars from start up to, not including, end.
+	 *
+	 * @param start	index of the first char removed
+	 * @param end	index after the last char removed
+	 * @return		this buffer
+	 */
+	public UnsyncStringBuffer delete(int start, int end) {
+		checkRange(start, end);
+		closeGap(start, end);
+		return this;
+	}
+
+	/**
 	 * @see com.drabenix.util.CharArrayReference#getArray()
 	 */
 	public char[] getArray() {
@@ -187,6 +309,24 @@
 	}
 
 	/**
+	 * Cuts the content to newLength chars, or pads it with '\0' chars up to newLength.
+	 *
+	 * @param newLength	the new length, not negative
+	 */
+	public void setLength(int newLength) {
+		if (newLength < 0) {
+			throw new StringIndexOutOfBoundsException("length " + newLength);
+		}
+		if (newLength > m_length) {
+			ensure(newLength - m_length);
+			for (int i = m_length; i < newLength; ++i) {
+				m_array[i] = '\0';
+			}
+		}
+		m_length = newLength;
+	}
+
+	/**
 	 * @see java.lang.CharSequence#length()
 	 */
 	public int length() {
@@ -201,6 +341,17 @@
 	}
 
 	/**
+	 * Overwrites the char at index.
+	 *
+	 * @param index	position, from 0 to the length less one
+	 * @param c		the new char
+	 */
+	public void setCharAt(int index, char c) {
+		checkIndex(index, m_length - 1);
+		m_array[index] = c;
+	}
+
+	/**
 	 * @see java.lang.CharSequence#subSequence(int, int)
 	 */
 	public CharArrayReference subSequence(int start, int end) {
@@ -208,7 +359,8 @@
 	}
 
 	/**
-	 * Returns a view on the live array, valid until the buffer is cleared or overwritten.
+	 * Returns a view on the live array, valid until the buffer is cleared, overwritten,
+	 * or shifted by an insert or delete before the view's end.
 	 *
 	 * @see com.drabenix.util.CharArrayReference#getSubSequence(int, int)
 	 */
